The PDF reader decides again and again whether it shows an e-book or a worksheet. The screen setup, the details request, the like request and the page title each repeat the check on the "type" argument, in slightly different forms, and the two titles are spelled out twice. These copies can drift apart, so that the title, the options and the endpoint disagree. Please have the fragment settle this question in one place and use that answer everywhere. Screens opened with a string type, or with none, must behave exactly as today.

The fragment asks one question, whether the "type" argument equals E_BOOK, in six expressions across four functions. setUp asks it three times, for showDownload, for isEbook and for the title. setParam and setParamLike each ask it once to choose an endpoint, and onPageChanged asks it once more to build the title with the page position.

The six expressions are not written the same way. setUp reads the argument with getString, setParam concatenates the result of get onto an empty string and compares the text, while setParamLike and onPageChanged compare E_BOOK directly with whatever get returns. A reader has to work out whether these differences are intended. The comment in setParam even explains that a missing type turns into the text "null" and so takes the worksheet endpoint, which is a side effect of the concatenation rather than a rule anyone needs.

For ordinary input the forms agree. With "ebook" as a string, all of them are true: setUp sets the title "E-Book", setParam calls getPDFDetailsEbook and setParamLike calls getDigitalEbookLike. With the type missing, getString gives null, the concatenation gives "null" and get gives null, so none equals E_BOOK and everything falls to the worksheet side. I want to keep both outcomes and leave only one expression that produces them.

So I add a private property, isEbookType, that holds the comparison, and a second one, documentTypeTitle, that maps it to "E-Book" or "Worksheet". The title needs its own property because both literals stand in setUp and again in onPageChanged, and a renamed label could easily be changed in only one of them. I avoid the name isEbook, because inside the apply block in setUp that name already refers to the property on the binding, and sharing it would make the assignment confusing to read.

Both properties use a getter instead of an initializer. The fragment is created through newInstance() without arguments, and BaseActivity hands the bundle to replaceFragment separately, so a value computed during construction would see null arguments and always answer worksheet. A lazy property would probably work too, but it would freeze the first answer. Reading a string from a bundle is cheap, and today's code already reads it at every use, so the getter keeps that timing.

I choose getString as the single form because a type is meant to be a string and setUp already reads it that way. There is one theoretical difference. If some caller stored a non-string value whose text is "ebook", setParam would currently take the e-book endpoint while setUp, where getString returns null for such a value, would show the worksheet title. With one property, both treat it as a worksheet. Callers probably always store a plain string, and that is worth checking where the bundles are built, but for string or missing values nothing changes.

The two request functions also wrap each getRequest call over several lines, so the only real difference, the endpoint method, is hard to spot. I write each call on one line and keep the if/else around them. I could instead pass an if expression as the last argument of a single getRequest call, but that depends on both endpoint methods having compatible declared return types, which would still have to be checked. Two short branches carry no such condition and read just as clearly.

Page titles make a good worked example. For page 2 of 10, the present code in onPageChanged picks the label with its inline comparison and formats "E-Book 3 / 10" for "ebook" and "Worksheet 3 / 10" for a missing type. The new line passes documentTypeTitle into the same "%s %s / %s" format with page + 1 and pageCount, so it gives the same two strings, and the comment above it with exactly those examples stays correct.

Two comments depend on the old arrangement. The one in setParam about comparing as text no longer describes anything once the concatenation is gone, so it goes too, and the rule for a missing type moves to the comment on isEbookType. The comment on E_BOOK says the constant is compared with the argument everywhere, which stops being true, so it now points to isEbookType. E_BOOK itself stays public with the same value, since other code may use it when it builds the arguments.

A test should pin down the agreement between the consumers rather than the property alone. With the type set to "ebook", showDownload and isEbook are true, the title starts with "E-Book", and details and likes go to the e-book endpoints. With "worksheet", or with a bundle that lacks the type, both flags are false, the title starts with "Worksheet" and the worksheet endpoints are called. The page title for page 2 of 10 belongs in both cases, because that is the second use of the shared label.

@@ -87,6 +87,17 @@
      */
     private var progressBarDialog: Dialog? = null
 
+    /**
+     * True only for the type E_BOOK; any other or missing type is handled as a worksheet. Read on
+     * each access, since the arguments are set after construction.
+     */
+    private val isEbookType: Boolean
+        get() = E_BOOK == arguments?.getString("type")
+
+    /** Screen title for the current type; onPageChanged adds the page position to it. */
+    private val documentTypeTitle: String
+        get() = if (isEbookType) "E-Book" else "Worksheet"
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,11 +121,11 @@
     override fun setUp(view: View) {
         binding?.apply {
             progressBarUpdate()
-            showDownload = E_BOOK == arguments?.getString("type")
+            showDownload = isEbookType
             likeHandler = this@PdfReaderFragment
-            isEbook = E_BOOK == arguments?.getString("type")
+            isEbook = isEbookType
             setParam("" + arguments?.get("pdf_id"))
-            setTitleMessageBackArrow(if (E_BOOK == arguments?.getString("type")) "E-Book" else "Worksheet")
+            setTitleMessageBackArrow(documentTypeTitle)
         }
     }
 
@@ -132,19 +143,10 @@
                 put("term_id", "" + arguments?.get("term_id"))
                 put("pdf_id", pdfId ?: "")
             }
-            // The type is compared as text, so a missing type gives "null" and takes the worksheet
-            // endpoint.
-            if (E_BOOK == "" + arguments?.get("type")) {
-                retrofitModel.getRequest(
-                    this, this,
-                    retrofitModel.retrofit.getPDFDetailsEbook(baseParam)
-                )
+            if (isEbookType) {
+                retrofitModel.getRequest(this, this, retrofitModel.retrofit.getPDFDetailsEbook(baseParam))
             } else {
-                retrofitModel.getRequest(
-                    this, this,
-                    retrofitModel.retrofit
-                        .getPDFDetailsWorkSheet(baseParam)
-                )
+                retrofitModel.getRequest(this, this, retrofitModel.retrofit.getPDFDetailsWorkSheet(baseParam))
             }
         }
         view?.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.GONE
@@ -163,19 +165,10 @@
             put("subject_id", arguments?.getString("subject_id") ?: "")
             put("pdf_id", item?.pId ?: "")
         }
-        if (E_BOOK == arguments?.get("type")) {
-            retrofitModel.getRequest(
-                this, this,
-                retrofitModel.retrofit
-                    .getDigitalEbookLike(baseParam)
-            )
-
+        if (isEbookType) {
+            retrofitModel.getRequest(this, this, retrofitModel.retrofit.getDigitalEbookLike(baseParam))
         } else {
-            retrofitModel.getRequest(
-                this, this,
-                retrofitModel.retrofit
-                    .getDigitalClassroomWorksheetLike(baseParam)
-            )
+            retrofitModel.getRequest(this, this, retrofitModel.retrofit.getDigitalClassroomWorksheetLike(baseParam))
         }
         onHideLoading()
     }
@@ -379,12 +372,7 @@
         // page is zero-based. Page 2 of 10 gives the title "E-Book 3 / 10" or "Worksheet 3 / 10".
         pageNumber = page
         Log.d("PDF", "Page number " + pageNumber + " " + pageCount)
-        setTitleMessageBackArrow(
-            String.format(
-                "%s %s / %s",
-                if (E_BOOK == arguments?.get("type")) "E-Book" else "Worksheet", page + 1, pageCount
-            )
-        )
+        setTitleMessageBackArrow(String.format("%s %s / %s", documentTypeTitle, page + 1, pageCount))
         // Only the last page shows the feedback and footer; for pageCount 10 that is page 9.
         // Scrolling back hides them again.
         if (page + 1 == pageCount) {
@@ -602,7 +590,7 @@
 
     companion object {
         /**
-         * Compared with the "type" argument everywhere to choose between e-book and worksheet
+         * Compared with the "type" argument in isEbookType to choose between e-book and worksheet
          * behaviour.
          */
         const val E_BOOK = "ebook"
